The XML form of MetadataReferenceData has no defined element order: the class leaves it to the JAXB provider and runtime, so equal data can serialize differently between environments. The order should be fixed and documented, with element names unchanged, so that output is comparable and predictable.

The class carries only XmlRootElement with the name MetadataReferenceData, and nothing on it says in which order its properties are written. JAXB treats that as an undefined accessor order, so the provider decides, possibly from whatever sequence reflection returns. If an object has only modelObjectTypes and cascadingTables set, either may come first today. Both documents are legitimate under the present annotations, yet a text comparison or an order-sensitive reader sees two different things.

I want the class itself to state the order, and XmlType with propOrder does that. An alphabetical XmlAccessorOrder would be shorter, but then the layout is only a side effect of naming. With an explicit list, JAXB refuses to build a context if a mapped property is left out, so anyone adding a property has to decide where it goes. The price is a second place to maintain, which deserves a sentence in the class comment.

For the sequence itself I choose plain string order of the property names, because common JAXB implementations probably already sort that way when nothing is declared, so most output should not move. In that ordering metaTableEditPermissions precedes metadataDatatypes, since an uppercase T sorts before a lowercase d. With the list in place, the example object always writes cascadingTables before modelObjectTypes. The entries must be bean property names, not XML element names, and all thirteen have to be there. I give XmlType no name, so the schema type keeps its default one, and the root element name stays as it is.

The retrieveMetadataReferenceData methods on the service interfaces return this type and are unaffected, as no Java signature changes. JAXB normally matches elements by name when reading, so older documents should still load; any client that relies on position still has to be checked. A test should build a JAXBContext for the class, which proves the list is complete, then marshal an object with every array filled and assert the sequence of the root's children. A second case with just two arrays set should show the same relative order.

@@ -12,12 +12,30 @@
 
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /** Contains data that references system values that the administrator may need 
  *  but are not considered to be part of the metadata configuration that is bundled
- *  on export
+ *  on export.
+ *  The XML elements are written in the order given by propOrder.  A property that is
+ *  added to this class has to be listed there too, otherwise JAXB rejects the class.
  */
 @XmlRootElement(name="MetadataReferenceData")
+@XmlType(propOrder={
+	"cascadingTables",
+	"categoryEditPermissions",
+	"domainEditPermissions",
+	"externalMetaDatasources",
+	"fieldRestrictions",
+	"lookupDomainTables",
+	"metaTableEditPermissions",
+	"metadataDatatypes",
+	"metadataEdittypes",
+	"metadataFieldEditPermissions",
+	"metadataTables",
+	"modelEditPermissions",
+	"modelObjectTypes"
+})
 public class MetadataReferenceData implements Serializable
 {
 	/**
